The room search screen gives no feedback when a search does not produce rows. If the server answers with a code other than 200, or sends a body that cannot be parsed, the screen shows only the column header and no message, so it looks the same as a search that is still loading. An empty match looks the same too. A null parse result also skips the list refresh while the count beside the title is still recalculated. Every outcome should be visible: matches with their count, a clear "nothing matched" notice, or a failure message.

Today `startSearchMenber` sends one GET request and handles the answer inside `onSuccess`. Only one branch changes the list. When `code` is 200 and `body` is present, the parsed beans refill `searchBeanList`, the adapter is notified, and the count appears beside the title. Every other outcome leaves the list and title as they are.

Look at what the user sees in each of those outcomes. The list view always carries the inflated item layout as a header row. So the screen is never blank: it shows the header, the condition summary and nothing under them. A non-200 code falls out of the `if` with no else and shows no message. A malformed response lands in the `JSONException` catch, which only calls `stopProcess` again and prints the stack trace, and shows nothing. An empty `body` array clears the list and hides the count, again without a word. In all three cases the user cannot tell a failed lookup from a search that matched nothing, or from one that has not finished. Besides the 200-without-`body` toast, the network failure path is the only one that says anything ("获取数据失败").

The null parse result has its own small inconsistency. When `jsonToObjects` returns null, the list is left untouched, yet `notifyDataSetChanged` still runs and the title suffix is recomputed from whatever the list held before. The screen then shows a count that does not belong to this answer. It does not matter much on a screen that sends only one request, but the rule is wrong. A response the parser cannot turn into beans is, from the user's point of view, an answer with no rows, and it should be shown as one.

My plan is to move the "apply a successful answer" work into one private helper that takes the parsed list. It always clears `searchBeanList`, adds the beans if there are any, notifies the adapter, and then either shows "(n)" beside the title or hides it and shows a toast saying no room matched the condition. Null and empty are handled the same way. The 200 branch becomes a single call to that helper. A non-200 code gets an else that shows the same "获取数据失败" text that `onFailure` already uses. The `JSONException` catch also shows that text.

I considered putting the empty-result toast straight into `onSuccess` next to the existing count logic. That would leave the list update, the count and the messaging spread across nested branches in the callback, which is how the null case got its odd behaviour. A helper that owns the whole "these are the results now" step keeps that rule in one place. It also keeps the callback readable: parse, decide success or failure, hand over. I do not want to read a server message field for the failure toast, because nothing in this screen shows what such a field would be called. Reusing the existing failure text keeps network failures and server failures worded the same.

I leave the 200-without-`body` case as it is. It already shows "没有更多数据了", and changing that text is not part of this task. The toast for an empty match needs new wording, because none of the existing strings says "no room matched". "没有更多数据了" reads as the end of a paging list, which this screen is not. I follow the file's habit of inline Chinese literals rather than a string resource.

The catch block currently calls `stopProcess` a second time. `onSuccess` already called it before the `try`, so the second call does nothing useful. I drop it while I am giving that block a message. The progress indicator is still dismissed exactly once on every path, and the comment on `startSearchMenber` stays true. I extend that comment to say that every path now also leaves a visible result or message.

Several comments become false and need fixing. The file header says the response "refills searchBeanList" and does not mention the messages. The comment above the 200 check says other codes show no message. The catch comment says a malformed response is only logged. The comment in `onCreate` explains that `initView` must run first because the success callback calls `adapter.notifyDataSetChanged`. That reasoning still holds, but the call now happens inside the helper, so I reword it. The long comment with the "(3)" example moves onto the helper, where the logic now lives.

Here are some examples. A 200 response whose body holds three room beans gives the same result as today: three rows numbered 1 to 3, and the title suffix visible as "(3)". A 200 response with `"body": []` today clears the list, hides the suffix and says nothing. With the change it does the same and also shows the "no matching room" toast. A response with `"code": 500` today leaves the header alone on screen with no message. With the change it shows "获取数据失败". A body that is a JSON object rather than an array makes `getJSONArray` throw a `JSONException`. Today that is silent; with the change it gives the same failure toast.

One edge case needs care: `showCustomToast` is called from the success callback. This is the same context in which the existing "没有更多数据了" toast is already shown, so it is safe to use there. The helper uses `adapter`, which is created in `initView`. The order in `onCreate` already guarantees `initView` runs before the request, so the helper never sees a null adapter. Errors other than `JSONException`, such as an unexpected runtime exception while parsing, stay outside this change. They are a separate concern from giving feedback on answers that are well formed.

Callers are not affected. The screen is opened from `RoomsAuthActivity` with the same extras, the request parameters do not change, and the row layout, numbering and detail intent stay the same. The only things a user will notice are the new toasts for an empty match and for a rejected or unreadable response. Also, a null parse result now shows an empty table instead of keeping old rows.

A test should check four answers fed to the success callback: three beans, an empty array, a non-200 code, and an unparsable body. For each it should assert the adapter count and the visibility and text of the title suffix, and whether the empty toast or the failure toast was shown. It should also check that a null parse result leaves the adapter count at zero and the suffix hidden.

@@ -2,8 +2,10 @@
  * Shows the rooms matching a search started on the previous screen, as a numbered table of room
  * number, area and premises. onCreate reads the room number and member name extras, writes a
  * condition summary, binds the views, builds the list and sends one GET request. Only the room
- * number goes into that request; the name is only displayed. The response refills searchBeanList,
- * which the inner adapter reads directly, and the row count appears beside the title. Tapping a
+ * number goes into that request; the name is only displayed. A successful response refills
+ * searchBeanList, which the inner adapter reads directly, and the row count appears beside the
+ * title; an empty match, a rejected response or an unreadable one each shows a toast instead of
+ * leaving the table silently empty. Tapping a
  * row opens a detail screen carrying that row's bean, and the close button finishes the activity.
  */
 package com.brabeno.app.activity.CollegeApartment.roomSourceAuth;
@@ -89,8 +91,9 @@
                 houseManageSearchShowMsg.setText("条件:"+"人员"+menberName);
             }
         }
-        // initView has to run before the request, because the success callback calls
-        // adapter.notifyDataSetChanged and adapter is only created in initView.
+        // initView has to run before the request, because the success callback hands the beans
+        // to showSearchResult, which calls adapter.notifyDataSetChanged, and adapter is only
+        // created in initView.
         initView();
         startSearchMenber();
     }
@@ -123,7 +126,7 @@
     }
     private void startSearchMenber(){
         // Each callback path, whether success, parse error or failure, calls stopProcess, so the
-        // progress indicator is always dismissed.
+        // progress indicator is always dismissed, and each path leaves either rows or a message.
         showProcess();
         String url = Config.GET_HOUSE_MANAGE_MEMBER_BY_ROOM_NUM;
         RequestParams params = HttpTools.getRequestParams();
@@ -140,35 +143,25 @@
                     String result = responseInfo.result.toString();
                     Logs.log("获取工作安排回复列表all**************************" + result);
                     JSONObject object = new JSONObject(result);
-                    // Only a code of 200 is acted on; any other or missing code leaves the list
-                    // and title as they were and shows no message.
+                    // Only a code of 200 counts as an answer to the search; any other or missing
+                    // code is reported as a failed lookup instead of being passed over silently.
                     if (object.has("code") && object.optInt("code") == 200) {
                         if(object.has("body")) {
                             JSONArray array = object.getJSONArray("body");
                             List<HouseManageSearchBean> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), HouseManageSearchBean.class);
-                            // A null parse result keeps the earlier entries, but the adapter is
-                            // still notified and the count refreshed; for example three beans make
-                            // the title suffix read "(3)", and an empty list hides it.
-                            if (list != null) {
-                                searchBeanList.clear();
-                                searchBeanList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (searchBeanList.size() > 0) {
-                                houseManageSearchTitleTxtRight.setVisibility(View.VISIBLE);
-                                houseManageSearchTitleTxtRight.setText("(" + searchBeanList.size() + ")");
-                            } else {
-                                houseManageSearchTitleTxtRight.setVisibility(View.GONE);
-                            }
+                            showSearchResult(list);
                         }else {
                             // Reached when a 200 response carries no body field.
                             showCustomToast("没有更多数据了");
                         }
+                    } else {
+                        showCustomToast("获取数据失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the list keeps its previous contents.
-                    stopProcess();
+                    // A malformed response is logged and reported like a failed request;
+                    // stopProcess has already run at the top of onSuccess.
                     e.printStackTrace();
+                    showCustomToast("获取数据失败");
                 }
             }
 
@@ -178,6 +171,27 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the beans of one successful search and refreshes the count beside
+     * the title. A null parse result counts as no match, so the table never keeps rows or a count
+     * that do not belong to this answer; for example three beans make the title suffix read "(3)",
+     * while an empty or null list hides it and tells the user that nothing matched.
+     */
+    private void showSearchResult(List<HouseManageSearchBean> list) {
+        searchBeanList.clear();
+        if (list != null) {
+            searchBeanList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (searchBeanList.size() > 0) {
+            houseManageSearchTitleTxtRight.setVisibility(View.VISIBLE);
+            houseManageSearchTitleTxtRight.setText("(" + searchBeanList.size() + ")");
+        } else {
+            houseManageSearchTitleTxtRight.setVisibility(View.GONE);
+            showCustomToast("没有找到符合条件的房间");
+        }
     }
 
     @Override
